A test that asks the WebLogicJMSTopic fixture for an instance can only pass an idx, so it cannot choose the JMS server the topic belongs to. Let newInstance optionally accept that server for a newly created topic. Calls with just an idx must behave as before.

Today newInstance takes an idx and nothing else. When nothing is stored under that idx, it creates the topic, passes it to addInstance and hands it to init in one go. The caller gets no chance to supply a JMS server before the topic is filled in. Someone who wants two topics under one server has to change the parent afterwards, once the default filling has already run.

I want a second form of newInstance that also takes a WebLogicJMSServer, with the idx-only form delegating to it. The creation sequence then stays in one place. The server has to be set before init runs, because init keeps a parent that is already set and so needs no new parameter. That relies on init checking the parent before it assigns one, which is worth confirming. I prefer this to replacing the parent after init, since by then a default server has probably been created for nothing.

With nothing stored under 1, newInstance(1) passes a null server, skips the new step and goes through addInstance and init as it does now. With nothing stored under 2 and a server s, there is no call today that accepts s; with the new form, newInstance(2, s) sets s as the parent first and then caches and fills the topic. If a topic is already stored under 2, it comes back untouched, even when s differs from its parent. Re-parenting a shared fixture would surprise whichever test obtained it first, so the comment has to say this plainly.

Setting the parent may fail, so I catch the exception and print its stack trace; init then still runs on the topic. A test should pin down that a fresh idx with a supplied server yields a topic whose parent is that server, that a second call with another server returns the same topic with its first parent, and that the idx-only call still gets a parent from init.

@@ -53,10 +53,29 @@
 	 * @param idx
 	 */
 	public static Object newInstance(int idx) {
+		return newInstance(idx, (WebLogicJMSServer) null);
+	}
+	
+	/**
+	 * Same as newInstance(idx), but a newly created topic belongs to the given JMS server.
+	 * A topic already stored under idx is returned as it is and keeps its parent.
+	 * 
+	 * @param idx
+	 * @param parent the JMS server, or null to let init choose one
+	 */
+	public static Object newInstance(int idx, WebLogicJMSServer parent) {
 		WebLogicJMSTopic m = (WebLogicJMSTopic)getInstance(idx);
 		
 		if (m == null) {
 			m = (WebLogicJMSTopic)ModelFactory.newInstance(WebLogicJMSTopic.class);
+			if (parent != null) {
+				try {
+					// Set before init, which keeps a parent that is already set.
+					m.setParent(parent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			addInstance(idx, m);
 			// init runs after caching so that the parent JMS server, which asks for a destination
 			// under idx, can resolve to a cached object.
